The history coupon details check signs in an account with a single used free bet, so it cannot tell the right coupon from any other. We want it covered that, with several used free bets, tapping one shows only its own coupon, because a mix-up would mislead players.

The class comment promises that tapping a used free bet shows the history coupon placed with it. The existing case, aUsedFreeBetOpensTheCouponItWasPlacedWith, starts by adding one free bet, "fb2", to the account, and probably places just the one coupon to match. With nothing else to pick from, a details dialog that ignored the link between bonus and coupon and simply took the first or the latest coupon would still look right.

I want a separate case in which the choice matters. It gives the account three used free bets, "fb1", "fb2" and "fb3", and places one coupon for each, with the free bet's id set as bonusBetId and also written into the bet names. The tapped one is "fb2", the middle of the three, so neither a "first coupon" nor a "latest coupon" shortcut can pass. I prefer this to adding more coupons to the existing case, which would blur what that case is about and make a failure harder to read.

Suppose the lookup took the latest coupon. With only "fb2" on the account, that coupon is the right one and nothing fails. With three, the dialog would hold "Home fb3 - Away · 1", and the wait for "Home fb2 - Away · 1" would not be satisfied. Suppose instead the dialog listed every coupon: the wait would succeed, but the final assertFalse would find a text starting with "Home fb1" or "Home fb3" and fail. The case also checks the "Bet No." text against the regId of the second coupon, so the header has to belong to the same coupon as the bets.

The three coupons reuse the event numbers 404_001 and 404_002. That should be harmless, since this case never taps a bet, and the names alone tell the coupons apart. The class comment should also state that the account's other coupons stay out of the dialog, so that it covers what both cases pin down. The existing case keeps its body and its checks.

@@ -18,7 +18,8 @@
 /**
  * The history coupon details of the bonuses screen as the app makes them (V2ScreensGraph's
  * HistoryCouponDetailsGraph, shown by BonusesFragmentGraph's view delegate): tapping a used free bet
- * shows, in the details dialog, the history coupon placed with it, every bet shown; a tapped bet
+ * shows, in the details dialog, the history coupon placed with it, every bet shown, and none of the
+ * account's other coupons; a tapped bet
  * whose event the line does not know shows the event-not-found message there instead of opening
  * the event.
  */
@@ -31,6 +32,26 @@
     fun stop() {
         manager.stop()
         fixture.close()
+    }
+
+    @Test
+    fun aUsedFreeBetOpensNoOtherCoupon() {
+        val account = fixture.signIn("uma@example.com", "pw-9")
+        val coupons = listOf("fb1", "fb2", "fb3").map { freeBetId ->
+            fixture.server.area<BonusesArea>().state(account.clientId).freeBets +=
+                BonusesArea.FreeBet(freeBetId, "used", "free_bet", 700, expireTime = 1_700_000_000L, usedTime = 1_690_000_000L)
+            fixture.server.area<HistoryArea>().place(account.clientId, "combo", 700,
+                listOf(HistoryArea.Bet(404_001, "Home $freeBetId - Away", "1", 2.0), HistoryArea.Bet(404_002, "North $freeBetId - South", "2", 1.5)))
+                .also { it.bonusBetId = freeBetId }
+        }
+        manager.start()
+        fixture.open(BonusesPayloadV2(pageType = BonusesPageType.BONUSES))
+        val fragment: Fragment = fixture.activity.supportFragmentManager.findFragmentById(V2ScreensFixture.HostActivity.CONTAINER)!!
+
+        ViewModelProvider(fragment)[BonusesViewModel::class.java].onRewardClicked("fb2")
+        fixture.awaitText("Home fb2 - Away \u00b7 1")
+        assertTrue(fixture.texts().any { it.startsWith("Bet No. ${coupons[1].regId}") })
+        assertFalse(fixture.texts().any { it.startsWith("Home fb1") || it.startsWith("Home fb3") })
     }
 
     @Test
